The "day month" and "month year" labels made by toDayMonthString and formatMonthYear ignore a UTC offset in the date string. A time shortly before midnight can therefore show the next day, or even the next month. These labels should respect the offset, while strings without one keep today's result.

formatDateWithFallback, formatDateByFormat and formatDateWithLabel each repeat their own timezone-aware reading with a plain fallback, and they differ in which failures reach the fallback. All three should read timestamps the same way: whenever the timezone-aware reading fails, for any reason, the plain one is tried. Unreadable text is still shown as is.

toDayMonthString parses with the pattern yyyy-MM-dd'T'HH:mm:ss on a formatter set to UTC, and formatMonthYear parses its input through an inputFormat in the same manner. SimpleDateFormat.parse starts at the beginning of the text and stops once the pattern is satisfied, so whatever follows the seconds is dropped without an error. An offset such as +02:00 sits exactly in that dropped part. The clock time is then taken as UTC although the string says otherwise.

Take "2022-07-31T23:30:00+02:00" on a device in Amsterdam with an English locale. The present code reads 23:30 UTC, which is 01:30 on 1 August in the device zone, so toDayMonthString gives "01 Aug" and formatMonthYear gives "August 2022". The string really denotes 21:30 UTC, which is 23:30 on 31 July on that device. The right labels are "31 Jul" and "July 2022".

The full-date functions already try something better. formatDateWithFallback, formatDateByFormat and formatDateWithLabel begin with the TIMEZONE_AWARE pattern and turn to REGULAR when that fails. The name strongly suggests that TIMEZONE_AWARE reads an offset, but its pattern string still has to be checked, because the corrected labels depend on it. If it does read the offset, the same timestamp can today appear with different days in two kinds of label.

The simplest repair would be to paste the TIMEZONE_AWARE attempt into the two label functions. That would make five copies of one sequence, and the three existing copies already disagree. formatDateByFormat catches any Exception from the first attempt and then tries REGULAR. The other two try REGULAR only after a ParseException and return the input for every other exception.

That difference matters when the formatter cannot be built at all. SimpleDateFormat throws IllegalArgumentException for a pattern letter that it does not know, and the accepted letters depend on the platform version. In that situation formatDateByFormat still produces a date, while formatDateWithFallback and formatDateWithLabel show the raw timestamp. I see no reason for a user to get a different quality of label depending on which function a screen calls.

So I put the timezone-aware attempt into one private function, parseWithOffset, which returns null when the attempt fails. Null fits better than an exception here, because every caller has a second reading to try, and the elvis operator expresses that order directly. The function catches Exception and not only ParseException, which is the broader rule that formatDateByFormat follows today. The formatter is still created on each call and still set to UTC.

The second reading is not the same for everyone, so I leave it outside the shared function. The three full-date functions fall back to toDate, which reads the REGULAR pattern in UTC and throws ParseException when nothing matches. The two label functions keep their own inputFormat as the second reading. If I sent them through REGULAR as well, I would have to prove that it accepts every string that the seconds pattern accepts, and I do not need to take that risk.

Strings without an offset should therefore keep their labels. "2022-07-12T23:30:00" presumably does not match TIMEZONE_AWARE, so parseWithOffset gives null and inputFormat reads it as 23:30 UTC, exactly as now. On a device in UTC+2 that still shows as "13 Jul", as the existing comment says. I only narrow that comment to input without an offset, since it would otherwise be too general.

A failure inside toMillisecondFraction also needs thought, because the label functions do not call it today. They catch only ParseException, so any other exception from it would be a new way to crash. Since parseWithOffset makes that call inside its own try, such a failure turns into null, and the label functions go on to parse the untouched string. Text that inputFormat cannot parse either still comes back unchanged.

For formatDateByFormat the outcome stays what it is. Any failure of the first reading leads to the second, a ParseException from the second returns the input, and another kind of exception from the second still propagates. The SHORT branch above it handles date-only text and returns early, so I do not touch it. A date without a time has no offset to respect.

formatDateWithFallback shrinks to a single expression inside a try. A null receiver gives null through the safe call, where today it reaches the same result by way of the generic catch. Text that neither pattern reads is returned as is. The visible change is the one described above: when the first attempt fails with something other than a ParseException, REGULAR now gets its turn.

formatDateWithLabel changes in the same respect. Its two branches build an identical output pattern, so once the date comes from one expression, the formatting has to be written only once. The quoted '%s' still passes through SimpleDateFormat as literal text and String.format still fills it with atLabel, so a label of "at" gives output like "25 Mar 2022 at 14:05". The generic catch below it now also covers a ParseException from toDate, and it returns the input just as the inner getOrElse does today.

I considered moving everything to threeten's date types, which separate local and offset timestamps more strictly. That would replace lenient parsing with strict parsing, and strings accepted today because of ignored trailing text could start to fail. It would also affect every formatter used for output. Keeping SimpleDateFormat confines the behaviour change to the offset and to the fallback rule.

A test should fix the default time zone to Europe/Amsterdam and the locale to English, and restore both afterwards. It should pin "31 Jul" and "July 2022" for the July example, and check that the same string without an offset still gives "01 Aug" and "August 2022". It should also pass null and a word like "soon" to all five functions, expecting null and the unchanged word. For formatDateByFormat, a timestamp with an offset and one without should both be covered, so that each of the two readings is exercised.

@@ -41,9 +41,30 @@
 }
 
 /**
+ * Parses this string with the [DateFormat.TIMEZONE_AWARE] pattern, so that its offset is respected.
+ *
+ * Callers choose the second reading themselves, e.g. [toDate] for the [DateFormat.REGULAR] pattern.
+ *
+ * @return the parsed [Date], or null if this reading fails for any reason
+ */
+private fun String.parseWithOffset(): Date? {
+    return try {
+        val offsetFormat =
+            SimpleDateFormat(app.cyvovel.android.presentation.common.ext.DateFormat.TIMEZONE_AWARE.format, Locale.getDefault())
+        offsetFormat.timeZone = TimeZone.getTimeZone("UTC")
+        offsetFormat.parse(toMillisecondFraction())
+    } catch (ignored: Exception) {
+        // Not only ParseException: a pattern letter unknown to the platform must not stop the caller
+        // from trying its second reading.
+        null
+    }
+}
+
+/**
  * Parse date string with format yyyy-MM-dd'T'HH:mm:ss to dd MMM
  *
  * This function takes a String like "2022-07-12T15:30:25" and returns a String like "12 Jul"
+ * An offset after the time is respected; without one the time counts as UTC.
  * @return String, null if the input is null, or the input itself if it is not a valid date string
  */
 fun String?.toDayMonthString(): String? {
@@ -53,13 +74,13 @@
     // Date format
     val format = "yyyy-MM-dd'T'HH:mm:ss"
     val inputFormat = SimpleDateFormat(format, Locale.getDefault())
-    // Input is read as UTC but the output uses the device zone, so in UTC+2 "2022-07-12T23:30:00"
-    // shows as "13 Jul".
+    // Input without an offset is read as UTC but the output uses the device zone, so in UTC+2
+    // "2022-07-12T23:30:00" shows as "13 Jul".
     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
     val outputFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
     try {
-        result = this?.let { inputFormat.parse(it) }?.let { outputFormat.format(it) }
+        result = this?.let { it.parseWithOffset() ?: inputFormat.parse(it) }?.let { outputFormat.format(it) }
     } catch (ignored: ParseException) {
     }
 
@@ -94,33 +115,12 @@
  * @return the formatted String, or the input itself if formatting fails unexpectedly
  */
 fun String?.formatDateWithFallback(): String? {
-    // Stays null when parse returns null.
-    var result: String? = null
-    try {
-        val utcDateFormat =
-            SimpleDateFormat(app.cyvovel.android.presentation.common.ext.DateFormat.TIMEZONE_AWARE.format, Locale.getDefault())
-
-        utcDateFormat.apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        utcDateFormat.parse(this?.toMillisecondFraction())?.let {
-            result = it.formatFullDate()
-        }
-    } catch (e: ParseException) {
-        // Runs only when the TIMEZONE_AWARE pattern fails to parse.
-        val utcDateFormat =
-            SimpleDateFormat(app.cyvovel.android.presentation.common.ext.DateFormat.REGULAR.format, Locale.getDefault())
-
-        utcDateFormat.apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // A text that neither pattern reads is shown as is.
-        result = runCatching { utcDateFormat.parse(this?.toMillisecondFraction())?.formatFullDate() }.getOrDefault(this)
+    return try {
+        this?.let { it.parseWithOffset() ?: it.toDate() }?.formatFullDate()
     } catch (e: Exception) {
         // If we can not format it show the text as is
-        result = this
-    }
-    return result
+        this
+    }
 }
 
 /**
@@ -149,23 +149,10 @@
         // Any failure with TIMEZONE_AWARE falls through to REGULAR; if that also fails to parse,
         // the input is returned.
         try {
-            val utcDateFormat =
-                SimpleDateFormat(app.cyvovel.android.presentation.common.ext.DateFormat.TIMEZONE_AWARE.format, Locale.getDefault())
-            utcDateFormat.apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            utcDateFormat.parse(toMillisecondFraction())?.formatFullDate()
-        } catch (e: Exception) {
-            try {
-                val utcDateFormat =
-                    SimpleDateFormat(app.cyvovel.android.presentation.common.ext.DateFormat.REGULAR.format, Locale.getDefault())
-                utcDateFormat.apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                utcDateFormat.parse(toMillisecondFraction())?.formatFullDate()
-            } catch (e: ParseException) {
-                this
-            }
+            val date = parseWithOffset() ?: toDate()
+            date.formatFullDate()
+        } catch (e: ParseException) {
+            this
         }
     }
 }
@@ -188,34 +175,11 @@
         }
         else -> {
             try {
-                val utcDateFormat =
-                    SimpleDateFormat(app.cyvovel.android.presentation.common.ext.DateFormat.TIMEZONE_AWARE.format, Locale.getDefault())
-                utcDateFormat.apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
+                val date = parseWithOffset() ?: toDate()
                 // The quoted '%s' passes through SimpleDateFormat as literal text and is then
                 // filled by String.format, e.g. "25 Mar 2022 at 14:05" for the label "at".
                 val outputPattern = "dd MMM yyyy '%s' HH:mm"
-                utcDateFormat.parse(toMillisecondFraction())
-                    ?.let { SimpleDateFormat(outputPattern, Locale.getDefault()).format(it) }
-                    ?.run {
-                        String.format(this, atLabel)
-                    }
-            } catch (e: ParseException) {
-                // Fallback for strings that do not match TIMEZONE_AWARE; it builds the same
-                // output.
-                val utcDateFormat =
-                    SimpleDateFormat(app.cyvovel.android.presentation.common.ext.DateFormat.REGULAR.format, Locale.getDefault())
-                utcDateFormat.apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-
-                val outputPattern = "dd MMM yyyy '%s' HH:mm"
-                runCatching { utcDateFormat.parse(toMillisecondFraction()) }.getOrElse { return this }
-                    ?.let { SimpleDateFormat(outputPattern, Locale.getDefault()).format(it) }
-                    ?.run {
-                        String.format(this, atLabel)
-                    }
+                String.format(SimpleDateFormat(outputPattern, Locale.getDefault()).format(date), atLabel)
             } catch (e: Exception) {
                 // If we can't format it show the text as is
                 this
@@ -237,7 +201,7 @@
 
     val outputFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
     try {
-        result = this?.let { inputFormat.parse(it) }?.let { outputFormat.format(it) }
+        result = this?.let { it.parseWithOffset() ?: inputFormat.parse(it) }?.let { outputFormat.format(it) }
     } catch (ignored: ParseException) {
     }
     return result
